The zebra effect can only draw one of the three stripe images shipped as assets, picked by zebra_type. Someone who needs other colours or spacing has no way to use their own image.

Accept a string parameter, zebra_pattern, naming the stripe image to use instead: a leading slash means a file on the device, anything else an asset path. An empty string goes back to the image for the current zebra_type, and a missing entry changes nothing. If the named image cannot be loaded, the zebra_type image should be drawn, without retrying the bad path every frame.

The stripe image is chosen by a short if/else chain on lastType: 1 gives sparsePath, 2 gives defaultPath, anything else gives densePath. The result goes to loadPattern, which opens it through context.getAssets(). So there are exactly three possible images, and all of them come from the application's own assets. Nothing in the parameters lets a caller name another image, although the filter itself just takes a framebuffer as inputImageTexture2 and the loading code takes any path.

The obstacle is less the loading than the way the code decides when a loaded pattern is stale. Apart from release(), the buffer is dropped in one place only, when zebraType is nonzero and differs from lastType, and loadPattern does nothing as long as patternBuffer is set. That is enough while the type is the only input. Once a second input can choose the image, a change of path with no change of type would leave the old stripes in place.

I considered giving the caller's image its own number in zebra_type, but that forces two parameters to agree before anything useful happens, and it takes over a value that draws the dense pattern today. A separate zebra_pattern entry that simply wins over the type is easier to use. It also leaves a natural fallback, because the type still says which built-in image to draw.

For staleness I compare paths. loadedPath records where the current patternBuffer came from, and switchPattern releases the buffer when the wanted path differs and then calls loadPattern. This covers every transition with one rule: type to type, type to the caller's image, one caller's image to another, and back. Tracking a second "last" value beside lastType would work too, but each new combination would need its own condition. releasePattern clears loadedPath along with the buffer, so the two cannot disagree after a release.

The rule that a zebraType of 0 never replaces lastType has to survive. I keep that condition as it is and only take the release out of it, because the path comparison now decides that. Going from 2 to 0 therefore still draws algorithm/red_default.png. One small difference follows: going from the initial 0 to 3 today releases the dense pattern and loads the same file again, whereas with path comparison the buffer is kept. The stripes are identical, so nobody should see it.

A caller's path can be wrong in ways a bundled asset normally is not: the file may have been deleted, may be unreadable, or may not be an image at all. Today a failed load leaves patternBuffer null, the frame passes through without stripes, and the next frame tries again. For a user's file I want something better on both counts. The frame should show the stripes of the current type, and the file system should not be hit on every frame for a path already known to be bad.

That is what failedPath is for. When loading customPath leaves patternBuffer null, processFrame stores the path there and goes on to the type's pattern. On later frames the equality check skips the bad path and typePath matches loadedPath, so there is no further loading. A failing built-in asset is still retried each frame, as it is now, because I have no reason to change that here.

The failure mark has to be cleared at the right moment. Parameters may well be sent repeatedly with the same values, so clearing it on every setBuffer call would probably bring the constant retries back. I clear it only when the incoming path differs from customPath. A caller who has repaired the file can send an empty path and then the same path again, or just use a new name. Releasing the effect does not clear the mark, which I accept because a fresh instance starts without one.

The file that is not an image needs particular care. BitmapFactory.decodeStream does not throw for it; it returns null, and the present code hands that straight to nativeCreateFramebufferWithBitmapExtend. What the native side does with null I would rather not find out through a user's text file. Throwing an IOException at that point sends the case into the existing catch block, where it is logged like any other failure and patternBuffer stays null. The fallback then works the same way as for a missing file.

Take zebra_type 2 together with zebra_pattern "/sdcard/stripes.png", where the file is a valid image. Under the present lines the second entry is never read, lastType becomes 2, and algorithm/red_default.png is drawn. Under the new lines typePath is still the default image, but customPath is set and failedPath is null, so switchPattern opens the file with a FileInputStream and its framebuffer goes to the filter. If zebra_type then changes to 1, lastType follows while the caller's image stays. An empty zebra_pattern after that brings up algorithm/red_sparse.png.

Now suppose the same file does not exist. On the first frame the FileInputStream constructor throws, the exception is logged, patternBuffer is null and failedPath becomes "/sdcard/stripes.png". The same call then loads algorithm/red_default.png and draws with it, so not even that first frame loses its stripes. On the second frame the path equals failedPath, loadedPath equals the default asset, and neither is opened.

The leading slash is a plain way to tell the two sources apart. Asset paths such as algorithm/red_dense.png are relative, and absolute device paths start with a slash, so no extra parameter is needed. I keep the cast to String as direct as the casts for the other entries, so a value of the wrong type fails in the same manner as it does for zebra_type. An image is still decoded at full size, so a very large photo costs memory accordingly; scaling it is a separate question.

Existing use stays compatible. The render engine creates the effect with a plain new ZebraEffect(), and with no zebra_pattern entry customPath stays null and the type alone decides. loadPattern keeps its name, its single String argument and its habit of loading only into an empty buffer. One thing still to check is whether other code calls loadPattern itself with some different path, because processFrame would now replace such a pattern with the one it wants. Several comments that speak only of assets or of the type need rewording too.

A test should pin the selection down by looking at loadedPath after a frame: each type without a custom path, 2 followed by 0, a valid custom asset, a custom path surviving a type change, and an empty path returning to the type. For failures it should use one missing path and one file that is not an image, check that the type's image is loaded, and check that failedPath holds the bad path until another one is set. The native framebuffer calls probably mean running this on a device.

@@ -1,8 +1,10 @@
 /*
- * Runs the native "Zebra" filter with a threshold and a stripe pattern image loaded from assets
- * into a ZYFramebuffer. zebra_type chooses the pattern: 1 is sparse, 2 is default and anything
- * else is dense. The pattern is loaded lazily on the frame path and kept until the type changes or
- * release runs. init must run first, since loading reads assets through the stored context.
+ * Runs the native "Zebra" filter with a threshold and a stripe pattern image loaded into a
+ * ZYFramebuffer. zebra_type chooses a pattern from assets: 1 is sparse, 2 is default and anything
+ * else is dense. zebra_pattern names the caller's own image instead, and the type's pattern is the
+ * fallback when that image cannot be loaded. The pattern is loaded lazily on the frame path and
+ * kept until a different one is needed or release runs. init must run first, since loading reads
+ * assets through the stored context.
  */
 package effect;
 
@@ -17,6 +19,8 @@
 import com.zy.gpunodeslib.ZYValue;
 import renderengine.RenderEngine;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,10 +31,25 @@
     public Context context;
     public float threshold = 0.5f, quadDimension = 1.0f;
     /**
-     * The type whose pattern is in use. It starts at 0, which selects the dense pattern.
+     * The type whose pattern is in use unless customPath replaces it. It starts at 0, which
+     * selects the dense pattern.
      */
     public int lastType = 0;
     public int zebraType = 0;
+    /**
+     * The caller's own pattern image from zebra_pattern; null or empty means the type's pattern.
+     * A path starting with "/" is a file on the device, any other path is an asset.
+     */
+    public String customPath;
+    /**
+     * The path patternBuffer was loaded from; null while nothing is loaded.
+     */
+    public String loadedPath;
+    /**
+     * The customPath that could not be loaded. It is not tried again until another path is set,
+     * so a bad path does not cost file access on every frame.
+     */
+    public String failedPath;
     public final String sparsePath = "algorithm/red_sparse.png";
     public final String defaultPath = "algorithm/red_default.png";
     public final String densePath = "algorithm/red_dense.png";
@@ -55,19 +74,28 @@
     @Override
     public int processFrame(int textureId, boolean flipped, int width, int height, float[] matrix, int texTarget, float size) {
         // A zebraType of 0 never replaces lastType, so going from 2 to 0 keeps the default
-        // pattern. A change to a new nonzero type drops the old buffer so the next load picks the
-        // new file.
+        // pattern.
         if (zebraType != lastType && zebraType != 0){
-            releasePattern();
             lastType = zebraType;
         }
-        String target;
-        if (lastType == 1) target = sparsePath;
-        else if (lastType == 2) target = defaultPath;
-        else target = densePath;
-        // Called every frame, but it reads the asset only when patternBuffer is null, so later
-        // frames of the same type do no I/O.
-        loadPattern(target);
+        String typePath;
+        if (lastType == 1) typePath = sparsePath;
+        else if (lastType == 2) typePath = defaultPath;
+        else typePath = densePath;
+
+        // The caller's own image comes first. If it cannot be loaded, its path is remembered and
+        // the type's pattern is used from this frame on. Later frames that want the same path do
+        // no I/O.
+        String ownPath = customPath;
+        boolean useOwn = ownPath != null && !ownPath.isEmpty() && !ownPath.equals(failedPath);
+        if (useOwn){
+            switchPattern(ownPath);
+            if (patternBuffer == null){
+                failedPath = ownPath;
+                useOwn = false;
+            }
+        }
+        if (!useOwn) switchPattern(typePath);
         // If loading failed, the input texture id is returned unchanged rather than -1, so the
         // frame passes through without stripes.
         if (patternBuffer == null) return textureId;
@@ -94,6 +122,16 @@
             // Must be an Integer; like the Float keys above, a missing entry keeps the current
             // value.
             zebraType = (int)value;
+        }
+        value = params.getValue("zebra_pattern");
+        if (value != null){
+            // Must be a String. A missing entry keeps the current image, so an empty path is the
+            // way back to the type's pattern.
+            String path = (String)value;
+            if (!path.equals(customPath)){
+                customPath = path;
+                failedPath = null;
+            }
         }
     }
 
@@ -110,22 +148,37 @@
             patternBuffer.release();
             patternBuffer = null;
         }
-    }
-
-    public final void loadPattern(String assetsPath){
+        loadedPath = null;
+    }
+
+    /**
+     * Makes patternBuffer hold the image at path, dropping a pattern loaded from any other path
+     * first. patternBuffer is null afterwards if the image cannot be loaded.
+     */
+    public final void switchPattern(String path){
+        if (!path.equals(loadedPath)) releasePattern();
+        loadPattern(path);
+    }
+
+    public final void loadPattern(String path){
         InputStream is = null;
         try {
             if (patternBuffer == null){
-                is = context.getAssets().open(assetsPath);
+                if (path.startsWith("/")) is = new FileInputStream(path);
+                else is = context.getAssets().open(path);
                 Bitmap bm = BitmapFactory.decodeStream(is);
+                // A file that is not an image decodes to null without an exception.
+                if (bm == null) throw new IOException("cannot decode " + path);
                 // The decoded bitmap becomes a native framebuffer handle wrapped by ZYFramebuffer,
                 // which processFrame passes to the filter as inputImageTexture2.
                 long cfb = ZYFramebuffer.nativeCreateFramebufferWithBitmapExtend(bm, true);
                 patternBuffer = new ZYFramebuffer(cfb);
+                loadedPath = path;
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed. If one is thrown before the assignment,
-            // patternBuffer stays null and processFrame returns the input texture.
+            // patternBuffer stays null; processFrame then falls back from the caller's image to
+            // the type's pattern, and from that to the input texture.
             Log.e(tag2, "loadZebraBuffer exception :"+e.toString());
         } finally {
             // The stream is closed whether or not loading succeeded; a failure to close is
